On the training record detail screen, a record without materials leaves the materials area blank, and tapping a material that has no file does nothing. Both look like a fault. Users should be told in each case that there is nothing to open.

The materials area is silent in two situations. In setView, ll_train is cleared and then filled only when traiMateBeans is non-null and has at least one element, so a record without materials leaves the container empty. In openMateFile, all the work sits inside a check that bean.attr is not empty, so a tap on a material without a file ends with no reaction. In both cases the user cannot tell missing data from a failed load or an ignored tap.

I want each message to appear where the gap is noticed. For an absent list that is the container itself: a single text line, 暂无培训资料, stays in place as long as the screen does, whereas a toast on load would vanish and could be missed. For an absent file the trigger is a tap, so a toast, 暂无资料文件, answers it directly. Hiding or disabling such a row is the alternative, but the material's name is still useful to read, so I keep the row. The placeholder gets no click listener, because there is nothing behind it.

Take a traiMateBeans that is null or an empty list: the present condition is false and ll_train has no children; with the condition turned round, it gets exactly one child, the placeholder. With two materials, the loop runs as it does now and no placeholder appears. For an attr of "" the tap does nothing today and shows the toast afterwards, while "a.mp4" still goes to GalleryUtil.toOnePic. The comment on openMateFile says an empty attr does nothing, so it has to change too.

Since removeAllViews runs before the placeholder is added, a second load cannot stack two of them, nor leave one above real rows. A test should pin down the child count for null, empty and filled lists, and that an empty attr starts no other screen. Material JSON that fails to parse is a separate matter, which I leave alone.

@@ -256,11 +256,14 @@
         GalleryUtil.toGallery(SafeTrainRecordDetailActivity.this, path, img_video);
     }
     /**
-     * An empty attr does nothing. A name ending exactly in ".mp4" or ".MP4" opens in the gallery
-     * viewer; any other name, including mixed case such as ".Mp4", opens in PdfDisplayActivity.
+     * An empty attr shows a toast, as there is no file to open. A name ending exactly in ".mp4" or
+     * ".MP4" opens in the gallery viewer; any other name, including mixed case such as ".Mp4",
+     * opens in PdfDisplayActivity.
      */
     private void openMateFile(TraiMateBean bean,View v) {
-        if (!TextUtils.isEmpty(bean.attr)) {
+        if (TextUtils.isEmpty(bean.attr)) {
+            DebugUtil.toast("暂无资料文件");
+        } else {
             if (bean.attr.endsWith(".MP4")||bean.attr.endsWith(".mp4")) {
                 GalleryUtil.toOnePic(this, bean.attr);
             } else {
@@ -304,7 +307,16 @@
             // Clearing first keeps rows from doubling if setView runs again after another
             // successful load.
             ll_train.removeAllViews();
-            if (traiMateBeans != null && traiMateBeans.size() > 0) {
+            if (traiMateBeans == null || traiMateBeans.isEmpty()) {
+                // A record without materials gets one plain line that cannot be tapped, so the
+                // area does not look as if it failed to load.
+                TextView emptyView = new TextView(this);
+                emptyView.setPadding(0, UIUtil.dip2px(10), 0, UIUtil.dip2px(10));
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                emptyView.setTextColor(getResources().getColor(R.color.cl_101010));
+                emptyView.setText("暂无培训资料");
+                ll_train.addView(emptyView);
+            } else {
                 final int size = traiMateBeans.size();
                 for (int i = 0; i < size; i++) {
                     final TraiMateBean traiMateBean = traiMateBeans.get(i);
